The drawing code for the Arteon story scene repeats the same steps many times. The centred translated caption pattern appears for the wait notice, the title, the skip hint and both kind 4 overlays. The letterbox bar height formula is written twice and must agree for the dialogue panel to sit above the bar. The font wrapping call appears twice with the same width rule, and the 0 to 1 to alpha conversion appears three times. Every rule should live in one place, so a future tweak cannot leave two copies out of step. What is drawn must stay exactly the same.

Playback.draw is the busiest method here, and most of its length is the same few operations written out in full at each use. The letterbox bar height is computed as Math.max(16, height / 12) in the cinematic block, and then computed again in the expression that places the dialogue panel 12 pixels above the bottom bar. These two copies have to agree. If someone changes the minimum bar height in one place and not the other, the panel overlaps the bar or floats away from it. I want that formula defined once and used by both.

The centred caption pattern is the other repeated piece. It calls graphics.centeredText with the font, WelveniaText.text wrapping Component.translatable of a key, an x, a y and a colour. It appears for the title and the skip hint in the cinematic block, for the true_title caption, and twice in the victory card. It also appears once more in the HUD layer registered in registerLayers, for the wait notice shown after a skip. Each use takes three to five lines, and only the key, position and colour differ.

The dialogue panel wraps text twice, once for the partly revealed string and once for the complete one. It does this so the panel keeps its final size while the text types out. Both calls spell out minecraft.font.split(WelveniaText.text(WelveniaText.component(...)), Math.max(40, panelWidth - 24)). The width rule is the part that must match. If the two wraps used different widths, the panel sized from finalLines would not fit the shown lines.

The last repeated piece is the conversion from a 0 to 1 factor to a byte alpha. It is written as (int) (255.0F * ...) for the true_title envelope, the victory envelope and the full-screen fade.

I plan small private static helpers on the outer class, next to the other static helpers such as skip and before the Playback class. barHeight(int height) returns the bar formula and carries the old example: a height of 240 gives 20. toAlpha(float factor) does the 255 multiplication and the truncating cast. centered(graphics, key, x, y, color) draws a translated key centred at x. wrap(minecraft, text, panelWidth) splits plain text at the panel's inner width. They are static on the outer class, not members of Playback, because the HUD layer lambda in registerLayers needs centered as well, and Playback.draw, being inside a nested class, can call the outer private statics directly.

I considered a broader helper that also applies the alpha to a colour. That would turn alpha << 24 | 0xF5D885 into a call. But the victory card's background uses alpha * 3 / 4 << 24, so a shared shift helper would cover only some sites and hide a rule that is clear as written. The shift stays inline. I also thought about a general text helper for the speaker name, which is drawn left-aligned with graphics.text. It is used only once, so a helper would add code without removing any duplication.

The centered helper fetches the font through Minecraft.getInstance().font. Every current call site already uses minecraft.font, where minecraft came from Minecraft.getInstance() a few lines earlier, so the font is the same object. wrap takes the Minecraft instance that draw already holds. This avoids a new import for the font type, and draw keeps its own minecraft local for the speaker text, the line loop and lineHeight.

Behaviour has to stay pixel for pixel the same, so I checked the arithmetic closely. toAlpha takes a float and computes (int) (255.0F * factor). The multiplication stays in float, exactly as before. The fade result was already assigned to a float local, so passing it in changes nothing. envelope is probably a float function too, since all its arguments are float literals and the result was multiplied by a float literal. If it returned double the call would fail to compile rather than silently change, which makes that assumption safe to check at build time. I keep the parameter as float rather than double on purpose. Widening a float to double before multiplying can, in rare cases near an integer, truncate to a different byte than the float product did.

Operator precedence in the victory background matters as well. alpha * 3 / 4 << 24 | 0x160D22 still parses as ((alpha * 3 / 4) << 24) | 0x160D22, and I leave that expression untouched apart from where alpha comes from.

Two examples. With a GUI height of 240, the current code gives a bar of Math.max(16, 20) = 20 and a panel bottom offset of 20 + 12 = 32 in cinematic mode. barHeight(240) gives 20 and the panel sits at height - 32 - panelHeight, as before. With height 150, height / 12 is 12, so both old copies give 16, and barHeight(150) also gives 16. For the kind 4 true_title at an envelope factor of 0.5, the old code gives (int) (255.0F * 0.5F) = 127 and then 127 << 24 | 0xF5D885. toAlpha(0.5F) returns 127 and the colour expression is unchanged.

Drawing order is the other visible property. In the cinematic block the title is drawn before the skip hint, and the hold value is read between them. The new code keeps that order, and the victory card still fills its background before drawing the victory line and the title line. The fade stays last, inside the second if (cinematic) block, so it still covers everything else.

The HUD layer keeps its guards unchanged. Its minecraft local is still used for the gui.screen() check. Only the wait-notice call moves to centered, with the same key story.welvenia.arteon.wait, the same y of 14 and the same colour 0xFFE0C9FF.

Comments need small fixes. The comment on the bar size moves onto barHeight, since that is now where the rule lives. The note that the envelope factor becomes an alpha in the top byte still describes the true_title site correctly, so it stays. The fade comment still describes the block it sits on.

Nothing outside draw, the layer lambda and the new helpers changes. blocking and cinematicVisible, which other classes call, keep their signatures and logic. No packet handling, camera code or tick logic is touched. A useful test would draw a frame at a fixed age, for example kind 4 at age 250 and at age 600 with a 240 pixel tall GUI, and compare the captured fills and text calls with the current output. Equal coordinates and colours confirm the helpers change nothing. A simple unit test should also check that barHeight returns 16 for 150 and 20 for 240.

@@ -70,9 +70,7 @@
         return;
       }
       if (active.skipped) {
-        graphics.centeredText(minecraft.font,
-          WelveniaText.text(
-            Component.translatable("story.welvenia.arteon.wait")),
+        centered(graphics, "story.welvenia.arteon.wait",
           graphics.guiWidth() / 2, 14, 0xFFE0C9FF);
       } else if (active.packet.kind() == 4) {
         active.draw(graphics, active.age, false);
@@ -267,6 +265,39 @@
     if (minecraft.gui.screen() == screen) {
       minecraft.gui.setScreen(null);
     }
+  }
+
+  /**
+   * Letterbox bar height for a GUI of the given height: at least 16 pixels, or else height/12. For
+   * example, a height of 240 gives 20. The dialogue panel is placed against the same value.
+   */
+  private static int barHeight(int height) {
+    return Math.max(16, height / 12);
+  }
+
+  /**
+   * Turns a 0 to 1 factor into a 0 to 255 alpha, truncating as the overlays always have.
+   */
+  private static int toAlpha(float factor) {
+    return (int) (255.0F * factor);
+  }
+
+  /**
+   * Draws the styled translation of key centred on x.
+   */
+  private static void centered(GuiGraphicsExtractor graphics, String key,
+      int x, int y, int color) {
+    graphics.centeredText(Minecraft.getInstance().font,
+      WelveniaText.text(Component.translatable(key)), x, y, color);
+  }
+
+  /**
+   * Wraps plain text to the inner width of a dialogue panel, never narrower than 40 pixels.
+   */
+  private static List<FormattedCharSequence> wrap(Minecraft minecraft,
+      String text, int panelWidth) {
+    return minecraft.font.split(WelveniaText.text(
+      WelveniaText.component(text)), Math.max(40, panelWidth - 24));
   }
 
   /**
@@ -401,19 +432,14 @@
       int width = graphics.guiWidth();
       int height = graphics.guiHeight();
       if (cinematic) {
-        // Bars are at least 16 pixels tall, or else height/12. For example, a height of 240 gives
-        // 20.
-        int bar = Math.max(16, height / 12);
+        int bar = barHeight(height);
         graphics.fill(0, 0, width, bar, 0xFF08060D);
         graphics.fill(0, height - bar, width, height, 0xFF08060D);
-        graphics.centeredText(minecraft.font,
-          WelveniaText.text(
-            Component.translatable(
-              WelveniaArteonStory.titleKey(packet.kind(), animationAge))),
+        centered(graphics,
+          WelveniaArteonStory.titleKey(packet.kind(), animationAge),
           width / 2, bar + 10, 0xFFFFE4A2);
         int hold = screen == null ? 0 : screen.spaceTicks;
-        graphics.centeredText(minecraft.font, WelveniaText.text(
-          Component.translatable("story.welvenia.arteon.skip")),
+        centered(graphics, "story.welvenia.arteon.skip",
           width / 2, height - bar + 5, 0xFFAD9AAE);
         // The hold bar grows to 80 pixels over 12 ticks. Six ticks of holding give 40.
         if (hold > 0) {
@@ -431,20 +457,17 @@
           animationAge - line.fromTick());
         int panelWidth = Math.min(width - 24, 390);
         List<FormattedCharSequence> lines =
-          minecraft.font.split(WelveniaText.text(
-            WelveniaText.component(shown)), Math.max(40, panelWidth - 24));
+          wrap(minecraft, shown, panelWidth);
         // The panel is sized for the fully revealed line so it does not grow while typing
         List<FormattedCharSequence> finalLines =
-          minecraft.font.split(WelveniaText.text(
-            WelveniaText.component(complete)), Math.max(40,
-            panelWidth - 24));
+          wrap(minecraft, complete, panelWidth);
         // Padding of 14 + 13 plus the wrapped lines. Two lines with lineHeight 9 give 45.
         int panelHeight = 14 + 13 + finalLines.size() * minecraft.font.lineHeight;
         int x = (width - panelWidth) / 2;
         // The panel sits 12 pixels above the bottom bar in cinematic mode, and 50 pixels from the
         // bottom otherwise.
         int y = height - (cinematic
-          ? Math.max(16, height / 12) + 12 : 50) - panelHeight;
+          ? barHeight(height) + 12 : 50) - panelHeight;
         graphics.fill(x, y, x + panelWidth, y + panelHeight, 0xDE100B18);
         graphics.fill(x, y, x + 2, y + panelHeight, 0xFFDAB556);
         graphics.text(minecraft.font, WelveniaText.text(
@@ -461,33 +484,29 @@
       if (packet.kind() == 4
           && animationAge >= 210.0F && animationAge < 304.0F) {
         // The envelope factor becomes an alpha placed in the top byte of the colour.
-        int alpha = (int) (255.0F * WelveniaArteonStory.envelope(
+        int alpha = toAlpha(WelveniaArteonStory.envelope(
           animationAge, 210.0F, 304.0F, 8.0F));
-        graphics.centeredText(minecraft.font, WelveniaText.text(
-          Component.translatable("story.welvenia.arteon.true_title")),
+        centered(graphics, "story.welvenia.arteon.true_title",
           width / 2, height / 3, alpha << 24 | 0xF5D885);
       }
       if (packet.kind() == 4
           && animationAge >= 552.0F) {
-        int alpha = (int) (255.0F * WelveniaArteonStory.envelope(
+        int alpha = toAlpha(WelveniaArteonStory.envelope(
           animationAge, 552.0F, 640.0F, 8.0F));
         graphics.fill(width / 2 - 100, height / 3 - 8, width / 2 + 100,
           height / 3 + 30, alpha * 3 / 4 << 24 | 0x160D22);
-        graphics.centeredText(minecraft.font, WelveniaText.text(
-          Component.translatable("story.welvenia."
-            + WelveniaArteonProfile.id(packet.profile()) + ".victory")),
+        centered(graphics, "story.welvenia."
+          + WelveniaArteonProfile.id(packet.profile()) + ".victory",
           width / 2, height / 3, alpha << 24 | 0xF5D885);
-        graphics.centeredText(minecraft.font, WelveniaText.text(
-          Component.translatable(WelveniaArteonStory.titleKey(
-            packet.kind(), animationAge))), width / 2,
+        centered(graphics, WelveniaArteonStory.titleKey(
+          packet.kind(), animationAge), width / 2,
           height / 3 + 14, alpha << 24 | 0xE8D9E8);
       }
       if (cinematic) {
         // A black full-screen fade whose strength WelveniaArteonStory.fade gives for this kind and
         // age.
-        float fadeAmount = WelveniaArteonStory.fade(
-          packet.kind(), animationAge);
-        int alpha = (int) (255.0F * fadeAmount);
+        int alpha = toAlpha(WelveniaArteonStory.fade(
+          packet.kind(), animationAge));
         if (alpha > 0) {
           graphics.fill(0, 0, width, height, alpha << 24);
         }
